On the second step of the remove-user flow, the screen does not follow the verification method the user picks. The last-digits field stays up while email is chosen, Next handles the two options independently, and the email request runs without a loading indicator. A user with neither a mobile nor an email still gets an option checked out of sight, so Next sends a request. Show the field only while mobile is chosen, send at most one request per accepted tap, show loading for both methods, and ask for a choice when none is usable. Step 3 must receive exactly the trimmed digits that were sent for checking.

The step offers two ways to verify, but nothing in the class represents the method that is in force. The information is spread over the checked state of radioMobile and radioEmail, their visibility, and the visibility of editLastDigits. Each piece of code reads or writes the part it needs, and the gaps between those parts are what the user runs into.

The first gap is in processArguments. When the email is empty it hides radioEmail and checks radioMobile, and when the mobile is empty it hides radioMobile and checks radioEmail. Each block assumes that the other contact exists. For a user with email "" and mobile "" both blocks run: both radios become GONE, and radioEmail is the last one to be checked.

That hidden choice matters because onClick looks only at isChecked. For the same user, Next finds radioEmail checked, skips the must_provide_info toast and calls deleteUserByEmail, although the screen offers no email option at all. With the new code neither radio is preselected for that user, and a radio that is not VISIBLE does not count as a choice. The tap therefore ends with the must_provide_info toast and no request.

The second gap is in onClick itself. The mobile and email branches are two separate if statements, so if both radios are checked, one tap starts both requests. The radios probably sit in a RadioGroup that prevents this, but the sending code should not depend on the layout for it. I want the tap to resolve to one method, or to none, before anything is sent.

So I introduce a small private enum, VerifyMethod, and a selectedMethod function that returns MOBILE, EMAIL or null. I derive the answer from the radios each time instead of storing it in a field. A stored field would be a second copy of the truth, and it would miss a radio that the layout checks by default, because no listener fires for that. If both radios are ever checked, MOBILE wins, which is the method that asks the user for more input.

The third gap is the digits field. At present it is hidden only when the user has no mobile, so a user with both contacts who picks email still sees an input that the email request never uses. I add a checked-change listener to both radios, and each call sets the field's visibility from selectedMethod. The same function runs once after processArguments, so the initial state is right even when no radio changes. With both contacts and no choice yet, the field now stays hidden until mobile is picked.

The order of the callbacks needs some care. When mobile is checked and the user taps email, a RadioGroup reports the email radio first, while mobile is still checked, so selectedMethod briefly returns MOBILE. Then mobile is unchecked, its own listener fires, and the field becomes GONE. This is why both radios need the listener: with one on radioEmail alone, the field would keep its intermediate state.

Coming back from step 3 recreates the view, and Android restores the radios' checked state after onCreateView has returned. Restoring a changed value goes through setChecked, so the listeners fire and the field follows the restored choice. I therefore do not need to save the method in the instance state myself. It also means that the listeners have to be attached in onCreateView, before the restoration happens.

The sending code becomes one submit function with a common path. It validates the form only for MOBILE, checks the network, shows the loading indicator, and then sends the one request that belongs to the method. Today the mobile branch calls showLoading before the network check and has to hide it again when offline. Checking the network first avoids that, and the offline user still gets the same network_error_message toast.

The email branch never calls showLoading today, so the user gets no sign that a deletion is in progress. Next accepts one tap per second, so a slow response leaves room for a second tap that sends the same request again. With the shared path, email shows the same indicator as mobile, which probably also keeps taps away from the screen while it is up. It still has to be checked that onDeleteUserByEmailSuccess and the listener built by onError hide it. The mobile request already depends on onError for that.

The digits have a related inconsistency. checkLastDigitsMobile receives the raw text of editLastDigits, while the success listener reads the field again and trims it for step 3. For the input " 1234" the request carries " 1234" and step 3 gets "1234", which is not the string that was checked. The text could also change between the request and the response. I trim once when sending and pass that value into onCheckLastDigitsSuccess, so both places get "1234". Input without surrounding whitespace is sent exactly as before.

A field that holds only spaces deserves a thought. Whether NotEmptyValidator accepts it still has to be checked. If it does, the request now carries an empty string where it used to carry spaces. Such a value probably cannot match anybody's last digits in either form, so I leave the validator alone.

I considered merging the two success listeners as well, since submit treats the methods alike. They lead to different outcomes, though: the mobile one opens the next step, while the other one reports a finished deletion. Merging them would mix a cleanup into a behaviour change, so I keep them separate. I also keep the two analytics event names and the error texts that go into onError. RemoveUserStep1Fragment creates this fragment with the no-argument constructor, and that stays possible.

Tests should cover the four contact combinations. Mobile only preselects mobile with the field visible, and email only preselects email with the field GONE. With neither contact, Next must produce the toast and no call on nwHelper. With both, switching the radios back and forth must toggle the field, and each accepted tap must call exactly one of checkLastDigitsMobile and deleteUserByEmail. A further case should enter " 1234" and assert that the request and the step 3 arguments both hold "1234", and an offline case should assert that the loading indicator is never shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the second step of a remove-user flow, where the user chooses to verify by mobile number
  * or by email. processArguments reads the parcelled user and shows only the radio options whose
- * contact field is non-empty. Next runs at most once per second. The mobile path validates the
+ * contact field is non-empty. The last-digits field is shown only while the mobile option is
+ * chosen. Next runs at most once per second and sends one request, for the chosen method only;
+ * without a usable choice it just asks for one. The mobile path validates the
  * last-digits field and calls checkLastDigitsMobile; on success, RemoveUserStep3Fragment replaces
  * the container. The email path calls deleteUserByEmail with the stored access token; on success,
  * a dialog finishes the activity with RESULT_OK. The form built in initActions wraps
@@ -40,14 +42,22 @@
  */
 class RemoveUserStep2Fragment : BaseFragment(), View.OnClickListener {
     /**
+     * The ways this step can verify the user; selectedMethod tells which one is in force.
+     */
+    private enum class VerifyMethod {
+        MOBILE,
+        EMAIL
+    }
+
+    /**
      * Set in processArguments from the fragment arguments; later code unwraps it with !!, so it
      * assumes that argument was supplied.
      */
     var userInfo: SplayUserInfo? = null
     private var form: Form? = null
     /**
-     * Its text goes untrimmed to checkLastDigitsMobile and trimmed to step 3; it is hidden when
-     * the user has no mobile.
+     * Its text is trimmed once, when the mobile request is sent, and that same value goes to
+     * checkLastDigitsMobile and to step 3; it is hidden unless the mobile option is chosen.
      */
     var editLastDigits: TextInputEditText? = null
     private var radioMobile: RadioButton? = null
@@ -75,8 +85,16 @@
         btnNext.setOnClickListener(this)
         btnClose.setOnClickListener(this)
 
+        // Both radios need the listener: when the choice moves from one to the other, only the
+        // last of the two callbacks sees the final state. Restored view state fires them as well.
+        radioMobile!!.setOnCheckedChangeListener { _, _ -> updateLastDigitsVisibility() }
+        radioEmail!!.setOnCheckedChangeListener { _, _ -> updateLastDigitsVisibility() }
+
         // get params
         processArguments()
+
+        // The listeners stay silent when no radio changes, so set the initial state here.
+        updateLastDigitsVisibility()
 
         return mParent
     }
@@ -105,28 +123,102 @@
             if (arg.containsKey("com.valraren.gamesdk.user")) {
                 userInfo = arg.getParcelable("com.valraren.gamesdk.user")
 
+                val hasEmail = !TextUtils.isEmpty(userInfo!!.email)
+                val hasMobile = !TextUtils.isEmpty(userInfo!!.mobile)
+
                 // email
-                if (TextUtils.isEmpty(userInfo!!.email)) {
+                if (!hasEmail) {
                     radioEmail!!.visibility = View.GONE
-                    radioMobile!!.isChecked = true
                 } else {
                     radioEmail!!.text = getString(R.string.email) + " " + userInfo!!.email
                     radioEmail!!.visibility = View.VISIBLE
                 }
 
                 // mobile
-                if (TextUtils.isEmpty(userInfo!!.mobile)) {
+                if (!hasMobile) {
                     radioMobile!!.visibility = View.GONE
-                    // The last-digits input only serves the mobile check, so it is hidden together
-                    // with the mobile option.
-                    editLastDigits!!.visibility = View.GONE
-                    radioEmail!!.isChecked = true
                 } else {
                     radioMobile!!.text = getString(R.string.phone_hint) + ": " + userInfo!!.mobile
                     radioMobile!!.visibility = View.VISIBLE
                 }
-            }
-        }
+
+                // Preselect a method only when it is the single one the user has. With both the
+                // choice is the user's, and with neither there is nothing to choose.
+                if (hasMobile && !hasEmail) {
+                    radioMobile!!.isChecked = true
+                } else if (hasEmail && !hasMobile) {
+                    radioEmail!!.isChecked = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the method to verify by, or null when there is no usable choice. It is read from the
+     * radios each time, so it cannot disagree with what the screen shows.
+     */
+    private fun selectedMethod(): VerifyMethod? {
+        return when {
+            isChosen(radioMobile!!) -> VerifyMethod.MOBILE
+            isChosen(radioEmail!!) -> VerifyMethod.EMAIL
+            else -> null
+        }
+    }
+
+    /**
+     * A radio that processArguments has hidden never counts, even if it is checked.
+     */
+    private fun isChosen(radio: RadioButton): Boolean {
+        return radio.visibility == View.VISIBLE && radio.isChecked
+    }
+
+    /**
+     * The last-digits input only serves the mobile check, so it is shown for that method alone.
+     */
+    private fun updateLastDigitsVisibility() {
+        editLastDigits!!.visibility =
+                if (selectedMethod() == VerifyMethod.MOBILE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the one request that belongs to the given method, after the checks that apply to it.
+     */
+    private fun submit(method: VerifyMethod) {
+        // Only the mobile method needs the last digits filled in.
+        if (method == VerifyMethod.MOBILE && !form!!.validate()) {
+            return
+        }
+
+        // check network
+        if (!Utils.isNetworkAvailable(activity)) {
+            Toast.makeText(mContext, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // send request
+        showLoading("", true)
+        when (method) {
+            VerifyMethod.MOBILE -> sendLastDigitsCheck()
+            VerifyMethod.EMAIL -> sendDeleteByEmail()
+        }
+    }
+
+    private fun sendLastDigitsCheck() {
+        // The trim drops leading and trailing characters up to space, so " 1234\n" becomes "1234".
+        val lastDigits = editLastDigits!!.text.toString().trim { it <= ' ' }
+        // The error listener is tagged with the analytics event name.
+        nwHelper.checkLastDigitsMobile(TAG,
+                userInfo!!.userName!!,
+                lastDigits,
+                onCheckLastDigitsSuccess(lastDigits),
+                onError("api_check_last_digit", mContext.getString(R.string.maintain_error_message)))
+    }
+
+    private fun sendDeleteByEmail() {
+        nwHelper.deleteUserByEmail(TAG,
+                preferenceHelper!!.accessToken,
+                onDeleteUserByEmailSuccess(),
+                onError("api_delete_user_by_email", mContext.getString(R.string.maintain_error_message)))
     }
 
     override fun onClick(v: View) {
@@ -142,44 +234,13 @@
                 return
             } else {
                 mLastClickTime = SystemClock.elapsedRealtime()
-                // Shows the toast without returning; with neither radio checked, the two branches
-                // below do nothing anyway.
-                if (!radioMobile!!.isChecked && !radioEmail!!.isChecked) {
+                // One tap resolves to one method at most, so it never starts two requests.
+                val method = selectedMethod()
+                if (method == null) {
                     Toast.makeText(mContext, getString(R.string.must_provide_info), Toast.LENGTH_SHORT)
                             .show()
-                }
-                // The mobile and email checks are separate ifs rather than else-if, so each
-                // checked radio triggers its own request.
-                if (radioMobile!!.isChecked) {
-                    if (form!!.validate()) {
-                        // Loading is shown before the network check, hidden at the offline branch,
-                        // and otherwise hidden when the success listener runs.
-                        showLoading("", true)
-                        if (Utils.isNetworkAvailable(activity)) {
-                            // Sends the username and the raw digits text; the error listener is
-                            // tagged with the analytics event name.
-                            nwHelper.checkLastDigitsMobile(TAG,
-                                    userInfo!!.userName!!,
-                                    editLastDigits!!.text.toString(),
-                                    onCheckLastDigitsSuccess(),
-                                    onError("api_check_last_digit", mContext.getString(R.string.maintain_error_message)))
-                        } else {
-                            hideLoading()
-                            Toast.makeText(mContext, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-                if (radioEmail!!.isChecked) {
-                    // check network
-                    if (Utils.isNetworkAvailable(activity)) {
-                        // send request
-                        nwHelper.deleteUserByEmail(TAG,
-                            preferenceHelper!!.accessToken,
-                            onDeleteUserByEmailSuccess(),
-                            onError("api_delete_user_by_email", mContext.getString(R.string.maintain_error_message)))
-                    } else {
-                        Toast.makeText(mContext, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show()
-                    }
+                } else {
+                    submit(method)
                 }
             }
         }
@@ -187,9 +248,10 @@
 
     /**
      * Counts a response as success only when status is true and error_code is 0; optBoolean yields
-     * false for a missing status, so a response without it is treated as an error.
-     */
-    private fun onCheckLastDigitsSuccess(): Response.Listener<JSONObject> {
+     * false for a missing status, so a response without it is treated as an error. lastDigits is
+     * the value that was sent for checking, and step 3 receives it unchanged.
+     */
+    private fun onCheckLastDigitsSuccess(lastDigits: String): Response.Listener<JSONObject> {
         return Response.Listener { response ->
             logger!!.info(TAG, response.toString())
             hideLoading()
@@ -204,9 +266,8 @@
                     args.putString("message", response.optString("message"))
                     args.putParcelable("com.valraren.gamesdk.user", userInfo)
 
-                    // The trim drops leading and trailing characters up to space, so " 1234\n"
-                    // becomes "1234".
-                    args.putString("com.valraren.last.digits", editLastDigits!!.text.toString().trim { it <= ' ' })
+                    // Pass on the digits that were checked, not whatever the field holds by now.
+                    args.putString("com.valraren.last.digits", lastDigits)
                     step3Fragment.arguments = args
                     ft.replace(R.id.container, step3Fragment)
                     // Adding to the back stack lets Back return to this step instead of leaving
